The action picker for a camera switch gives no sign that an action is already used by another camera switch. A user can map the same action to two gestures without noticing. The list is also built only once, in onCreate. If the user moves this switch off an action the current scanning mode does not support, that action stays listed with the disabled modifier. Changes to the scanning mode or camera cursor setting made while the screen was away are not picked up either.

Each action entry should name the other switches mapped to it. The list and its dialog summary should stay current after mapping changes and whenever the screen returns.

The action list is filled in a single pass inside configureActionPreference, which onCreate calls once. That pass puts the "none set" placeholder first. It then sorts every registered ActionIdentifier by its user-visible name with a PRIMARY-strength collator. Each action supported in the current scanning mode goes in under its plain name. The action currently mapped to this switch also goes in when it is unsupported, with the disabled modifier appended. The same pass also chooses the dialog summary, depending on whether face gestures and the camera cursor are both enabled. After that, entries, entry values and the dialog summary never change for the life of the fragment.

That causes two separate problems. The first is missing information. The entries say nothing about what the other camera switches are mapped to. CameraSwitchUtils.getActionForCameraSwitch already gives the mapped action for any CameraSwitchType, and the type is an enum, so every sibling switch can be checked. Nobody queries them, though. The picker is the point where a user decides what a gesture does, so it is the natural place to show that the choice duplicates another gesture's action.

The second problem is stale state. The disabled entry exists only to show an unsupported action that is currently assigned. Suppose the user assigns a different action. onPreferenceChanged then refreshes the preview, handles the placeholder, toggles the pause warning and notifies the duration row, but the entries stay as they are. The old unsupported action stays in the list as a selectable, disabled-labeled item, even though nothing is mapped to it anymore. In the same way, the summary and the set of supported actions are frozen at onCreate. The scanning mode or camera cursor setting can change while the screen is in the background, and nothing picks that up when the screen comes back.

Here is a concrete case, with invented display titles. Say two other switches show as "Smile" and "Open mouth", and both are mapped to an action whose visible name is "Select". Today the picker for a third switch shows a plain "Select", just like every other entry. After the change it shows "Select (Smile, Open mouth)", with the titles in the order the CameraSwitchType constants are declared. Now take a second case: this switch is mapped to an action that is unsupported in the current scanning mode, and the user picks a supported one. Today the old action stays listed with the disabled modifier until the screen is recreated. After the change, the list is rebuilt from the stored mapping once the new value lands, and the unsupported action drops out because it is neither supported nor assigned.

I split entry building out of configureActionPreference into a static updateActionEntries. It takes the context, the list preference, this switch's type and the assigned action. The sorting and filtering rules stay exactly as they are. The only change is that the loop first decides a label, or skips the action, and then appends the names of other switches when there are any. "None set" still comes first as both label and value, because onPreferenceChanged compares against that same string. The labels and values builders still each get exactly one add per kept action, so they stay aligned by index. The method sets only entries and entry values. It never calls setValue, so calling it from a preference-change callback cannot persist anything or start another change.

The names of other switches come from getOtherSwitchTitlesByAction. It walks CameraSwitchType.values(), skips this switch and any switch with no mapping, and groups the display titles by the mapped action's preference value. I key the map by preference value instead of by the ActionIdentifier object. The preference value is what is persisted and what the entry values hold, so lookups agree with the list no matter how identifiers are handed out. The existing check for the assigned unsupported action still compares by identity, as it does today. The label format follows the existing "%s %s" pattern for the disabled modifier, using "%s (%s)" with the titles joined by commas. An assigned unsupported action that another switch also uses gets both: the disabled modifier first, then the parenthesised titles.

The dialog summary choice moves into updateActionDialogSummary, which keeps the same two string resources and the same condition. That lets the resume path refresh the summary along with the entries without duplicating the branch.

There are three places the rebuild could run. onCreate still does the initial build, through configureActionPreference, before it sets the stored value. onPreferenceChanged rebuilds whenever the changed key is the action mapping name of any camera switch. isActionMappingPreferenceName answers that by comparing the key with getActionMappingPreferenceName for every type. I put the rebuild right after the actionPreference null check and ahead of the "none set" handling. That handling returns early, and I want the labels refreshed on both paths. Finally, a new onResume rebuilds both the summary and the entries when actionPreference and cameraSwitchType are set. That covers changes to the scanning mode, the camera cursor setting or other switches' mappings made while this screen was not in front.

I considered rebuilding the list on every preference change, without any key filter. onPreferenceChanged receives every shared-preference change, including each slider move on the threshold row. Re-sorting the registry with a collator on each of those is wasteful, and the entries depend only on action mappings plus settings that onResume already covers. I also considered reacting only to this switch's own mapping key. That would miss the case where another switch's mapping changes while this screen is open, so the key check covers every switch type.

Now the edge cases. When the user picks the placeholder, the first callback sees the stored "none set" string. getActionForCameraSwitch probably resolves that to empty because it is not a registered action value, so the rebuild simply has no disabled entry. When setValue(null) clears the mapping, a second callback probably follows and rebuilds again with the same result. Both passes write the same entries, which is harmless. If this switch and another share an action, the selected entry itself carries the other switch's title. Since shouldUpdateTitleOnValueChange is set, the preference title probably shows that annotated entry text. I accept that, because it tells the user the mapping is shared. The first onResume after onCreate repeats the build that onCreate just did. That is one extra sort of a short list, and it is simpler than tracking whether a resume is the first one.

The stored format does not change. Entry values are still the action preference values plus the placeholder string, and the mapping keys are untouched. Callers only put the enum name under SWITCH_ARG, and that path is unchanged. The pause warning, try-it preview and duration row logic keep their current conditions. The class header comment gets updated to describe the relabeling and the resume rebuild, and the configureActionPreference doc moves to the new builder with the added sentence about other switches' titles.

computeIfAbsent and a lambda are fine here because the file already relies on streams and java.time. The new imports are ArrayList, HashMap and Map. TextUtils is already imported for the duration key comparison, and TextUtils.join comes from the same class.

A test should check several things. With two other switches mapped to the same action, that entry's label lists both titles in declaration order, and the entry value is still the plain preference value. An unmapped action keeps its bare name. After this switch's mapping moves from an unsupported action to a supported one, the disabled entry is gone from both the entries and the entry values, and the two arrays have equal length with "none set" at index 0. A change to another switch's mapping key relabels this switch's list while its selected value stays the same. A threshold key change leaves the entries untouched.

@@ -4,8 +4,9 @@
  * then rebinds the threshold slider, hold-duration and action list preferences from the XML to
  * this switch's own preference keys and stored values. Any missing piece is logged and ends in
  * exit(). Later, onPreferenceChanged keeps the screen in step: it refreshes the try-it preview,
- * clears the "none set" placeholder, toggles the pause warning when the action changes and redraws
- * the duration row, while onPause pauses the preview.
+ * relabels the action list when any switch's action mapping changes, clears the "none set"
+ * placeholder, toggles the pause warning when the action changes and redraws the duration row.
+ * onResume rebuilds the action list and its dialog summary, while onPause pauses the preview.
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
@@ -38,7 +39,10 @@
 
 import java.text.Collator;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -239,6 +243,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The scanning mode, the camera cursor setting and other switches' mappings can all change
+    // while this screen is not in front, so the action list is rebuilt before it is shown again.
+    if (actionPreference != null && cameraSwitchType != null) {
+      Context context = getPreferenceManager().getContext();
+      updateActionDialogSummary(context, actionPreference);
+      updateActionEntries(context, actionPreference, cameraSwitchType,
+          CameraSwitchUtils.getActionForCameraSwitch(context, cameraSwitchType));
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -264,6 +282,14 @@
 
     if (actionPreference == null) {
       return;
+    }
+
+    // Any action mapping change, for this switch or another, can move the disabled modifier or the
+    // names of other switches between entries, so the labels are rebuilt from the stored mappings.
+    if (cameraSwitchType != null && isActionMappingPreferenceName(key)) {
+      Context context = getPreferenceManager().getContext();
+      updateActionEntries(context, actionPreference, cameraSwitchType,
+          CameraSwitchUtils.getActionForCameraSwitch(context, cameraSwitchType));
     }
 
     // If the user picked the "none set" placeholder, the value is cleared to null and the rest of
@@ -297,24 +323,16 @@
   }
 
   /**
-   * Fills the action list with the "none set" placeholder first, then each registered action
-   * supported in the current scanning mode, plus the currently assigned action even if
-   * unsupported, labeled with the disabled modifier. Entries and values stay aligned by index
-   * because both builders get exactly one add per kept action.
+   * Rekeys the action list to this switch's action mapping, sets its dialog summary and entries,
+   * and loads the stored action. The entries come from updateActionEntries, which runs again
+   * whenever any switch's action mapping changes and each time the screen resumes.
    */
   private void configureActionPreference(Context context,
       PreferenceCategory actionCategory, CameraSwitchType cameraSwitchType) {
 
     actionPreference = (CamSwitchesListPreference) actionCategory.getPreference(0);
     actionPreference.shouldUpdateTitleOnValueChange = true;
-
-    // With the camera cursor on, the summary also says that the cursor takes some gestures.
-    if (SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context)) {
-      actionPreference.dialogSummary = context.getString(R.string.pref_category_sa_face_gesture_action_summary_cam_cursor_enabled);
-    }
-    else {
-      actionPreference.dialogSummary = context.getString(R.string.pref_category_sa_face_gesture_action_summary);
-    }
+    updateActionDialogSummary(context, actionPreference);
 
     // Rekeying makes the list read and write this switch's action mapping instead of the key from
     // the XML.
@@ -322,6 +340,38 @@
     Optional<ActionIdentifier> preferenceNamedAction =
         CameraSwitchUtils.getActionForCameraSwitch(context, cameraSwitchType);
 
+    updateActionEntries(context, actionPreference, cameraSwitchType, preferenceNamedAction);
+
+    // With no assigned action the list value is left as it was.
+    if (preferenceNamedAction.isPresent()) {
+      actionPreference.setValue(preferenceNamedAction.get().getPreferenceValue());
+    }
+  }
+
+  /**
+   * With the camera cursor on, the dialog summary also says that the cursor takes some gestures.
+   */
+  private static void updateActionDialogSummary(Context context,
+      CamSwitchesListPreference actionPreference) {
+    if (SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context)) {
+      actionPreference.dialogSummary = context.getString(R.string.pref_category_sa_face_gesture_action_summary_cam_cursor_enabled);
+    }
+    else {
+      actionPreference.dialogSummary = context.getString(R.string.pref_category_sa_face_gesture_action_summary);
+    }
+  }
+
+  /**
+   * Fills the action list with the "none set" placeholder first, then each registered action
+   * supported in the current scanning mode, plus the assigned action even if unsupported, labeled
+   * with the disabled modifier. An action that other camera switches are already mapped to also
+   * lists their display titles in parentheses, in declaration order of CameraSwitchType. Entries
+   * and values stay aligned by index because both builders get exactly one add per kept action.
+   * Only the entries change; the stored value is left alone.
+   */
+  private static void updateActionEntries(Context context,
+      CamSwitchesListPreference actionPreference, CameraSwitchType cameraSwitchType,
+      Optional<ActionIdentifier> assignedAction) {
     ImmutableList.Builder<String> nameBuilder = ImmutableList.builder();
     ImmutableList.Builder<String> valueBuilder = ImmutableList.builder();
 
@@ -331,6 +381,9 @@
 
     nameBuilder.add(valueNoneSet);
     valueBuilder.add(valueNoneSet);
+
+    Map<String, List<String>> otherSwitchTitlesByAction =
+        getOtherSwitchTitlesByAction(context, cameraSwitchType);
 
     // create a List of all the face gesture actions
     List<ActionIdentifier> faceGestureActions = ActionIdentifierRegistry.getInstance()
@@ -349,29 +402,71 @@
       // Unsupported actions are left out unless they are the one currently assigned.
       boolean isSupportedInScanningMode = actionIdentifier.isSupportedInCurrentScanningMode(context);
 
+      String userVisibleName;
       if (isSupportedInScanningMode) {
-        nameBuilder.add(actionIdentifier.getUserVisibleName(context));
-        valueBuilder.add(actionIdentifier.getPreferenceValue());
-      } else if (preferenceNamedAction.isPresent() &&
-              preferenceNamedAction.get() == actionIdentifier) {
+        userVisibleName = actionIdentifier.getUserVisibleName(context);
+      } else if (assignedAction.isPresent() &&
+              assignedAction.get() == actionIdentifier) {
         // The currently assigned action is not supported in the current scanning mode;
         // list it anyway, marked as disabled, so the preference dialog can show it
-        String userVisibleNameDisabled = String.format("%s %s", actionIdentifier.getUserVisibleName(context),
+        userVisibleName = String.format("%s %s", actionIdentifier.getUserVisibleName(context),
             context.getString(R.string.default_action_disabled_modifier));
-        nameBuilder.add(userVisibleNameDisabled);
-        valueBuilder.add(actionIdentifier.getPreferenceValue());
-      }
+      } else {
+        continue;
+      }
+
+      // Name the other switches already mapped to this action so a shared mapping is chosen
+      // knowingly.
+      List<String> otherSwitchTitles =
+          otherSwitchTitlesByAction.get(actionIdentifier.getPreferenceValue());
+      if (otherSwitchTitles != null) {
+        userVisibleName = String.format("%s (%s)", userVisibleName,
+            TextUtils.join(", ", otherSwitchTitles));
+      }
+
+      nameBuilder.add(userVisibleName);
+      valueBuilder.add(actionIdentifier.getPreferenceValue());
     }
 
     actionPreference.setEntries(
         nameBuilder.build().toArray(new String[0]));
     actionPreference.setEntryValues(
         valueBuilder.build().toArray(new String[0]));
-
-    // With no assigned action the list value is left as it was.
-    if (preferenceNamedAction.isPresent()) {
-      actionPreference.setValue(preferenceNamedAction.get().getPreferenceValue());
-    }
+  }
+
+  /**
+   * Maps each action preference value that another camera switch is mapped to onto the display
+   * titles of those switches, in declaration order. This switch and unmapped switches are skipped.
+   */
+  private static Map<String, List<String>> getOtherSwitchTitlesByAction(Context context,
+      CameraSwitchType cameraSwitchType) {
+    Map<String, List<String>> titlesByAction = new HashMap<>();
+    for (CameraSwitchType otherSwitch : CameraSwitchType.values()) {
+      if (otherSwitch == cameraSwitchType) {
+        continue;
+      }
+      Optional<ActionIdentifier> otherAction =
+          CameraSwitchUtils.getActionForCameraSwitch(context, otherSwitch);
+      if (!otherAction.isPresent()) {
+        continue;
+      }
+      titlesByAction
+          .computeIfAbsent(otherAction.get().getPreferenceValue(), value -> new ArrayList<>())
+          .add(context.getString(otherSwitch.prefDisplayTitleResourceId));
+    }
+    return titlesByAction;
+  }
+
+  /**
+   * True when the key is the action mapping preference name of any camera switch.
+   */
+  private static boolean isActionMappingPreferenceName(String key) {
+    for (CameraSwitchType switchType : CameraSwitchType.values()) {
+      if (TextUtils.equals(key, switchType.getActionMappingPreferenceName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
